When the subtitle format of the favorites list changes, the only way to show it is to notify the adapter of a change, and that binds each affected row in full. The title is set again, the image is requested again behind its placeholder, and new listeners are built, although only one line of text differs. Callers need a way to ask for the subtitles alone to be brought up to date after they replace the format, leaving the title, image and listeners of rows already on screen as they are. Existing ways of notifying must keep working as today.

The adapter has one way to fill a row. `onBindViewHolder` takes the favorite at the position, sets the title, sets the subtitle through `getSubTitle(subtitleFormat)`, then deals with the image and builds a click listener and a touch listener. `subtitleFormat` is a plain public `var`, so replacing it does nothing until the next bind, and the header comment tells callers to notify the adapter themselves.

The subtitle is the only thing in that method that depends on the format. The cost of a format change is therefore out of proportion: the image goes through `picasso.load(...).placeholder(placeholder).into(image)` once more for any row with a non-empty URL. Even when the picture comes quickly from a cache, the row can blink through its placeholder, and the default change animation may cross-fade the card as well.

RecyclerView already has the mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I want a public `refreshSubtitles()` that sends a private marker for the whole range, and an override that recognises the marker and writes only the subtitle. As I understand the default item animator, it also reuses the same holder when a change carries a payload, so the cross-fade should go away too.

The obvious alternative is a setter on `subtitleFormat` that notifies by itself. I decide against it. Callers are told to notify after changing things, so they would probably end up notifying twice. Worse, a caller that assigns `items` first and `subtitleFormat` second, then sends one full notification, would trigger a range change in the middle, at a moment when the rows and the list disagree. An explicit call leaves the assignment as harmless as it is now and makes the cheaper refresh opt-in.

That same mismatch sets the limit of the new call. A subtitle-only bind reads `items[position]` for the subtitle but trusts that the title, image and listeners already belong to that favorite. If someone swaps the list and calls only `refreshSubtitles()`, a row could show one favorite's title above another's subtitle, and a click would still act on the old selectable. I can't detect this cheaply, so the comment on the function says when it may be used and that a full notification is still needed after `items` changes.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder or after a plain notification, so emptiness must not count as "all payloads are the marker". Kotlin's `all` returns true on an empty list, which is why the `isNotEmpty()` check comes first. If any other payload is mixed in, I also fall back to the full bind, because I can't know what that change covers. The fallback goes through `super`, which runs the two-argument method, so existing notifications keep their result.

Take three favorites on screen, each with an image URL, and a new format. Today a caller sends a full change for positions 0 to 2, and each row gets its title, its subtitle, one image request and two new listeners: three requests and six listeners for three changed texts. With `refreshSubtitles()`, each of those rows receives a list holding just `SUBTITLE_PAYLOAD`, the condition is true, and only the subtitle is written: no requests and no new listeners. If a plain change for position 1 is pending as well, RecyclerView hands that row an empty list and it is bound in full, which is right.

With an empty list the call notifies a range of 0 items, and nothing is bound. Rows off screen need no special care either: they are bound in full when they next appear, and that reads the current `subtitleFormat`. The call has the same restriction as any other notify method, namely that it must not run while RecyclerView is computing a layout.

To keep both paths from drifting apart, the subtitle assignment moves into a small `bindSubtitle` helper that both use. The local copy of `subtitleFormat` in the full bind then has no purpose, since the helper reads the property directly. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it. Two comments need mending: the header, which says a caller must always notify by hand, and the one saying the listeners are rebuilt on each bind, which holds only for full binds.

A test should pin down that a bind with only the marker changes the subtitle and leaves the title and the image alone, that an empty list gives a full bind, and that the marker together with another payload also gives a full bind. One more should check that `refreshSubtitles()` reports the range from 0 to the item count with a payload to a registered observer.

@@ -3,8 +3,9 @@
  * the card layout, looks up six child views by id and wraps them in a binding inside a
  * FavoriteViewHolder. onBindViewHolder fills the title and subtitle from the item's selectable,
  * loads its image through Picasso over a placeholder, and attaches click and touch listeners.
- * Callers replace items and subtitleFormat from outside and must then notify the adapter
- * themselves.
+ * Callers replace items from outside and must then notify the adapter themselves. After replacing
+ * only subtitleFormat they can call refreshSubtitles instead, which rewrites the subtitles of the
+ * bound rows and leaves their titles, images and listeners alone.
  */
 package app.favorites
 
@@ -43,18 +44,32 @@
      */
     val placeholder: Drawable = UiUtils.getDrawable(context, 2131231792)!!
     var items = ArrayList<Favorite>()
+    /**
+     * Setting this does not redraw anything by itself. Call refreshSubtitles afterwards.
+     */
     var subtitleFormat = SubtitleProviderFactory.create()
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rewrites the subtitle of every bound row with the current subtitleFormat, without loading
+     * any of their images again.
+     *
+     * Use this only while items still matches what the rows were bound from. After a change to
+     * items a full notification is needed, since a subtitle could otherwise land beside another
+     * favorite's title.
+     */
+    fun refreshSubtitles() {
+        notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FavoriteViewHolder
         val favorite = items[position]
-        val subtitleFormat = subtitleFormat
         val placeholder = placeholder
         val binding = holder.binding
         (binding.i as TextView).text = favorite.selectable.getTitle()
-        (binding.h as TextView).text = favorite.selectable.getSubTitle(subtitleFormat)
+        bindSubtitle(holder, favorite)
         val picasso = Picasso.get()
         val image = binding.g as ImageView
         // Cancelling any pending load for this reused ImageView keeps an older row's image from
@@ -65,11 +80,33 @@
         if (favorite.selectable.getImageURL().isNotEmpty()) {
             picasso.load(favorite.selectable.getImageURL()).placeholder(placeholder).into(image)
         }
-        // The listeners are rebuilt on each bind so they capture this row's holder and selectable.
+        // The listeners are rebuilt on each full bind so they capture this row's holder and
+        // selectable.
         val clickListener = ClickListenerFactory(10, holder, favorite.selectable)
         (binding.d as ImageButton).setOnClickListener(clickListener)
         val touchListener = TouchListenerFactory(holder, 8)
         (binding.f as ImageView).setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Takes the short path only when every pending change for the row is a subtitle refresh.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val subtitleOnly = payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }
+        if (subtitleOnly) {
+            bindSubtitle(viewHolder as FavoriteViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(holder: FavoriteViewHolder, favorite: Favorite) {
+        (holder.binding.h as TextView).text = favorite.selectable.getSubTitle(subtitleFormat)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +129,11 @@
         val binding = Ja.b_2(view as CardView, button, imageView, imageView2, textView, textView2, 17)
         return FavoriteViewHolder(binding, userActions)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the subtitle. It is compared by identity.
+         */
+        val SUBTITLE_PAYLOAD = Any()
+    }
 }
